Store updates in `GeofencingListener` run in no guaranteed order. Each resume, region log and distance event starts its own independent coroutine, so a region log reported while monitoring is starting can be wiped by the reset belonging to that same resume, and two logs reported in quick succession can be stored in the wrong order.

Store work should run one piece at a time, in the order in which it was requested. The resets of a resume should come before anything reported once monitoring begins to start, and should still happen only when the start succeeds. A failed piece of work must not block later ones.

Today `onResume` calls `startMonitoring()` and only then launches a coroutine that resets `distanceStore` and `regionLogStore`. `RegionLogReadyCallback` and `DistanceReadyCallback` each launch a coroutine of their own on the dispatcher from `dispatcherProvider`. Nothing connects these coroutines, so their relative order depends on when each was launched and how the dispatcher schedules it. If that dispatcher has several threads, which is probable for store work, they can also overlap.

The first consequence concerns resume. Say `startMonitoring()` causes a region log L to be reported before it returns. The present code launches the insert of L first and the reset second, so the likely result is that L is stored and then erased. Even if L arrives just after the reset is launched, the insert can overtake it and be erased in the same way. L belongs to the monitoring session that has just begun, so losing it is wrong.

The second consequence concerns consecutive logs. If log A and then log B are reported for the same region, two independent coroutines call `insertOrUpdate`, and B may be written before A. Since the method updates as well as inserts, the store probably ends up holding the older state A. With ordered work, the coroutine for B waits until the one for A has completed, so B is always written last.

I want one helper, `enqueueStoreWork`, through which all three entry points pass. It remembers the most recent job in `lastStoreWork`, and every new coroutine joins that job before running its own block. The swap of `lastStoreWork` and the launch happen together under `storeWorkLock`, because callbacks may arrive on a different thread than `onResume`. Without the lock, two callers could pick the same predecessor and then run side by side.

A `Mutex` around each block is the obvious alternative, but it only prevents overlap. The coroutines would still reach the mutex in whatever order the dispatcher runs them, so A and B could still swap. A channel with one long-lived consumer would give the order, but it needs a coroutine that stays active in the injected scope, and an exception from one item would end the consumer unless I added handling for it. Chained jobs keep one coroutine per event, as now. `join()` also returns normally when the joined job has failed, so later work goes ahead as long as the scope itself is still active.

Ordering alone does not save L, because the reset would still be queued after `startMonitoring()` returns. The resets therefore have to take their place in the order before the start. Today, however, they do not run at all when the start throws, and I want to keep that. So the queued block awaits a `CompletableDeferred<Boolean>` and resets only if it receives `true`. A successful start completes it with `true`, and a `finally` completes it with `false`, which has no effect if it is already complete. In the example, L now waits behind the resets and is still in the store afterwards. If the start throws, the resets are dropped, L is inserted, and the exception still reaches the existing `catch` and is logged.

The cast to `GeofenceController` has to stay ahead of the queueing. With a different manager, it throws before anything is queued, so no block is left waiting for an answer that never comes. One small difference remains: the dispatcher is now obtained before monitoring starts, so an exception from `getDispatcher()` is still logged, but monitoring does not start in that case.

The price of strict order is that a slow store call delays everything behind it. That includes `getDistance()`, so it still has to be checked that this call returns promptly rather than suspending for as long as data can arrive. I keep it in the sequence because a read requested after a resume should see the store after its reset. The constructor does not change, so the service that injects this class lazily needs no adjustment.

Tests should use a fake controller that reports a log from inside `startMonitoring()` and check that the log survives the resets. They should also check that no reset happens when the start throws, that a delayed insert of A still finishes before B begins, and that, in a scope with a `SupervisorJob`, a failing insert does not stop the next one.

@@ -3,6 +3,9 @@
  * from the Woosmap provider. Resume starts monitoring through GeofenceController, then resets the
  * distance and region-log stores in the injected scope on the DispatcherProvider dispatcher. Pause
  * stops monitoring. Exceptions thrown while starting or stopping are logged, not rethrown.
+ * All store work runs one piece at a time, in the order in which it was requested. A resume takes
+ * the place for its resets before monitoring starts, so region logs reported by the new session
+ * are stored after them.
  */
 package fr.rallelix.mcdplus.core.location
 
@@ -12,7 +15,9 @@
 import com.lorretor.woosmapgeofencingcore.database.Distance
 import com.lorretor.woosmapgeofencingcore.database.RegionLog
 import ik.DispatcherProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import l40.AppLogger
 import ok.GeofenceController
@@ -31,6 +36,10 @@
     WoosmapProvider.RegionLogReadyListener,
     WoosmapProvider.DistanceReadyListener {
 
+    // Guards lastStoreWork, because callbacks may arrive on a different thread than onResume.
+    private val storeWorkLock = Any()
+    private var lastStoreWork: Job? = null
+
     override fun onPause(owner: LifecycleOwner) {
         // The injected manager must be a GeofenceController. Otherwise the cast throws
         // ClassCastException, the catch logs it, and monitoring is left unchanged.
@@ -43,12 +52,22 @@
 
     override fun onResume(owner: LifecycleOwner) {
         try {
-            (geofenceManager as GeofenceController).startMonitoring()
-            // The store resets run asynchronously, so they may finish after onResume returns; the
-            // try covers only launching them.
-            scope.launch(dispatcherProvider.getDispatcher()) {
-                distanceStore.reset()
-                regionLogStore.reset().count()
+            val controller = geofenceManager as GeofenceController
+            val monitoringStarted = CompletableDeferred<Boolean>()
+            // The resets are queued before monitoring starts, but run only once it has started.
+            // They may finish after onResume returns; the try covers only launching them.
+            enqueueStoreWork {
+                if (monitoringStarted.await()) {
+                    distanceStore.reset()
+                    regionLogStore.reset().count()
+                }
+            }
+            try {
+                controller.startMonitoring()
+                monitoringStarted.complete(true)
+            } finally {
+                // Has no effect after a successful start; after a failed one it drops the resets.
+                monitoringStarted.complete(false)
             }
         } catch (exception: Exception) {
             AppLogger.error(exception)
@@ -57,9 +76,9 @@
 
     override fun RegionLogReadyCallback(log: RegionLog?) {
         // Null logs are dropped. Each non-null log is inserted or updated in the region-log store
-        // on the provided dispatcher.
+        // on the provided dispatcher, after the store work requested before it.
         if (log != null) {
-            scope.launch(dispatcherProvider.getDispatcher()) {
+            enqueueStoreWork {
                 regionLogStore.insertOrUpdate(
                     currentRegionLog = log,
                 )
@@ -69,10 +88,23 @@
 
     override fun DistanceReadyCallback(distances: Array<Distance>?) {
         // Logs the call, then reads the distance store in the injected scope on the provided
-        // dispatcher.
+        // dispatcher, after the store work requested before it.
         AppLogger.debug("DistanceReadyCallback called")
-        scope.launch(dispatcherProvider.getDispatcher()) {
+        enqueueStoreWork {
             distanceStore.getDistance()
         }
     }
+
+    // Launches the block so that it runs after all store work requested earlier. join also returns
+    // when the previous job has failed, so a failure does not hold up later work.
+    private fun enqueueStoreWork(block: suspend CoroutineScope.() -> Unit) {
+        val dispatcher = dispatcherProvider.getDispatcher()
+        synchronized(storeWorkLock) {
+            val previous = lastStoreWork
+            lastStoreWork = scope.launch(dispatcher) {
+                previous?.join()
+                block()
+            }
+        }
+    }
 }
